Choosing a category always animates the filter list to that category's row. When the selection is made programmatically, for example while restoring the screen, a long animated scroll is slow and distracting. Callers should be able to opt for an instant jump, while the existing smooth behaviour stays the default.

For any position above zero, the action finds the category's row with `filterAdapter.items.indexOf(filterCategory)`. It then builds a `PositionScroller` for the list's context, sets the target and hands it to `startSmoothScroll` when a layout manager is attached. Nothing lets a caller skip the animation. That is right for a tap, but it is awkward when the screen needs to land on a category directly. The rest of the callback, including the reset at position 0, has no reason to change.

I will add a boolean `smoothScroll`, fixed at construction. The existing one-argument constructor delegates with `true`, so the fragment's current `CategorySelectedAction(this@FilterAdjustFragment)` call still compiles and behaves exactly as today. A new two-argument constructor accepts `false`. I considered adding a fourth invoke argument, but that would break the `Function3` shape the fragment casts to. A separate action class would duplicate the position-0 reset for no gain. In instant mode the action calls `scrollToPosition(index)` on the same layout manager, which is the plain-jump counterpart of `startSmoothScroll` on `RecyclerView.LayoutManager`. I move the `getLayoutManager()` lookup before the scroller is built, so instant mode returns early without creating a scroller.

The smooth path still uses -1 as its target when the category is absent, and that stays untouched. In instant mode I skip the jump when `index` is -1 rather than pass a meaningless position, and I also skip it when no layout manager is attached. The header comment says non-negative positions "smoothly" scroll, so it must mention the option. A test should check three things: the default constructor still starts a smooth scroll, instant mode calls `scrollToPosition` with the `indexOf` result rather than `n`, and an absent category in instant mode leaves the list alone.

Example: the category sits at index 7 of the adapter's items and n is 3. Today, and with the default, a smooth scroll targets 7. With `smoothScroll` false, the list jumps straight to row 7. If the category is missing, the default still targets -1, while instant mode does nothing. Position 0 resets controls in both modes.

@@ -1,8 +1,9 @@
 /*
  * Callback run with a category, a position and the FilterAdapter when a category is chosen.
  * Position 0 resets the fragment to a fresh ImageFilter and reports the change. Any other
- * non-negative position smoothly scrolls the filter list to that category's row. Negative
- * positions do nothing.
+ * non-negative position scrolls the filter list to that category's row, smoothly by default or
+ * as an instant jump when constructed with smoothScroll set to false. Negative positions do
+ * nothing.
  */
 package app.filter.list;
 
@@ -20,10 +21,16 @@
 
 public final class CategorySelectedAction extends Lambda implements Function3 {
     public final FilterAdjustFragment fragment;
+    public final boolean smoothScroll;
 
     public CategorySelectedAction(FilterAdjustFragment fragment) {
+        this(fragment, true);
+    }
+
+    public CategorySelectedAction(FilterAdjustFragment fragment, boolean smoothScroll) {
         super(3);
         this.fragment = fragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -48,10 +55,17 @@
             Intrinsics.checkNotNull(binding);
             RecyclerView view = ((FrgmL3fLut3dFilterBinding) binding).filterList;
             Intrinsics.checkNotNullExpressionValue(view, "binding.rvFilters");
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            if (!this.smoothScroll) {
+                // Instant mode jumps straight to the row; an absent category (-1) leaves the list where it is.
+                if (layoutManager != null && index > -1) {
+                    layoutManager.scrollToPosition(index);
+                }
+                return Unit.INSTANCE;
+            }
             Context context = view.getContext();
             RecyclerView.SmoothScroller smoothScroller = new PositionScroller(-1, context);
             smoothScroller.setTargetPosition(index);
-            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
             // With no layout manager attached, the scroller is created but no scroll starts.
             if (layoutManager != null) {
                 layoutManager.startSmoothScroll(smoothScroller);
